A city search asks two sources, the local top-city list and the remote keyword lookup, but a failure in either one throws away the whole search. If the remote lookup fails, the local matches that were already found never reach the listener, and the exception escapes on the executor thread. A search should deliver whatever the working source returned and log the failure of the other. Only when a source failed and neither gave an answer should it end in the IllegalStateException it throws today. An interrupt received while waiting should also no longer be lost to the thread that runs the search.

The search submits two tasks, waits for the local match first, copies its list into results, then waits for the remote lookup and appends what is new. Both waits treat an ExecutionException the same way: they throw an IllegalStateException at once. The throw leaves run before the Handler post at the end, so the listener hears nothing, whatever the other task has found.

The remote side matters most. A keyword lookup over the network is probably the likelier of the two to fail, and by the time its get throws, the local matches are already in results. Take the keyword "Lyon" with one local match and a remote task that ends in an exception. Under the present lines results holds one city, the second catch throws, and that city is dropped. With the new lines the failure is logged, the method carries on, and the listener receives "Lyon" with a list of one city.

The mirror case is just as wasteful. If the local task fails, the first catch throws before the remote future is even looked at, although that task was submitted and may well finish. Say it returns three distinct cities: today none are delivered, and afterwards all three are. The search now waits for the remote answer in this case where it used to stop immediately, which is the point of asking two sources.

The exception also has an unpleasant destination. The search screen hands this object to the shared executor with execute, so nobody holds a Future that would collect the error. It surfaces as an uncaught exception on a worker thread, which on Android probably takes the process down. That is far too harsh for one failed lookup when the other one worked.

The simplest cure would be to log both failures and always post the list. I don't want that, because if both tasks fail the listener would get an empty list, which looks exactly like a search that matched no city. So I keep the IllegalStateException for the case where a task failed and nothing answered. To decide that, I need two facts after both waits: whether any task completed normally, and which failure came first. The answered flag and the failure variable hold them, and the check sits after the second wait.

I set answered right after get returns, not when the list has entries. A local match that completes with an empty or null list is still an answer: the top-city list simply has no such city. If the remote lookup then fails, the listener gets an empty list and the log carries the reason. That is a compromise, since an unlucky user may see no matches during a network problem, but the result the listener receives has no place for an error, and throwing would bring back the harsh ending for every keyword outside the top list.

When both tasks fail, the cause of the exception should stay what it is today. The local wait comes first, so at present its ExecutionException is the one wrapped. Keeping the first failure and only filling the variable in the second catch when it is still null preserves that. The remote failure is not lost either, because each catch now logs its own exception under the tag already in use.

Interrupts need care in the same place. Both catches log the InterruptedException and go on, but get has cleared the thread's interrupt status by then, so the pool never learns that it was asked to stop. I want the status back, but not inside the first catch: the second get would then throw straight away if the remote task were still running, and an answer that is delivered today would be cut off. Remembering the interrupt and restoring it once both waits are over avoids this. The post that follows only queues a Runnable, so a set flag does not disturb it.

Interrupts and failures can also mix. If the local wait is interrupted and the remote task fails, nothing has answered and there is a failure, so the exception is still thrown, as now. The same holds the other way round. If both waits are interrupted there is no failure to report, and the empty list is posted just as it is today. Restoring the flag before the check means the thread keeps its status even when the method ends in the exception.

The comments have to follow. The one in the local wait says a task failure is rethrown there, which stops being true, and the header says nothing about a failing half. A short description on run should state when it throws, since that condition is now less obvious than a throw in each catch. What the comments say about the order and the duplicate rule can stay, because the merge is not touched.

A test should pin down four outcomes: remote failure with a local match delivers that match, local failure with remote results delivers those results, failure of both throws an IllegalStateException whose cause is the local ExecutionException, and an interrupt during a wait leaves the thread's interrupt status set once run returns. The plain case where both tasks answer, such as the existing search for "Lyon", has to give the same list in the same order. Making one task fail on purpose probably needs a controllable executor in the test, and whether the shared holder allows that still has to be checked.

@@ -2,9 +2,11 @@
  * Runs a city search that combines a remote keyword search with a match against the local top-city
  * list, and hands the merged list to the main thread. Both tasks are submitted to the shared
  * executor together. The local results are awaited first and placed at the front; remote entries
- * are then appended unless a city with the same name and admin name is already present. The
- * listener is held through a weak reference and receives the keyword and the list only if it is
- * still reachable when the posted Runnable runs.
+ * are then appended unless a city with the same name and admin name is already present. If one
+ * task fails, the failure is logged and the list is built from the other task alone; the search
+ * ends in an exception only when a task failed and neither of them gave an answer. The listener
+ * is held through a weak reference and receives the keyword and the list only if it is still
+ * reachable when the posted Runnable runs.
  */
 package fenvaro.lib.weather.weather_data;
 
@@ -33,6 +35,12 @@
         this.listenerRef = listenerRef;
     }
 
+    /**
+     * Waits for both tasks, merges their lists and posts the merged list to the main thread.
+     *
+     * @throws IllegalStateException if a task failed and neither task gave an answer; the cause is
+     *                               the first failure met, the local one before the remote one
+     */
     @Override
     public void run() {
         ExecutorHolder holder = WeatherDataSupport.executor;
@@ -43,22 +51,33 @@
         localResults = holder.executorService.submit(new LocalCityNameMatchTask(keyword));
 
         final ArrayList<CityInfo2> results = new ArrayList<>();
+        // True once a task has completed normally, even if its list is null or empty.
+        boolean answered = false;
+        // The first task failure met below. It is thrown only if no task has answered.
+        ExecutionException failure = null;
+        // An interrupt is remembered here and restored after both waits; restoring it at once
+        // would cut the second wait short.
+        boolean interrupted = false;
         try {
-            // get blocks until the local match finishes. An interrupt is only logged and leaves
-            // the list as it is, while a failure inside the task is rethrown here as
-            // IllegalStateException.
+            // get blocks until the local match finishes. An interrupt or a failure inside the
+            // task is logged and remembered, and leaves the list as it is.
             ArrayList<CityInfo2> array = localResults.get();
+            answered = true;
             if (array != null) {
                 results.addAll(array);
             }
         } catch (InterruptedException e) {
             Log.e("WeatherDataModule", "searchCityByKeyword.topResults.get: ", e);
+            interrupted = true;
         } catch (ExecutionException e) {
-            throw new IllegalStateException(e);
+            // The remote search may still answer, so go on without the local results
+            Log.e("WeatherDataModule", "searchCityByKeyword.topResults failed: ", e);
+            failure = e;
         }
 
         try {
             ArrayList<CityInfo2> array = httpResults.get();
+            answered = true;
             // Append remote results that are not already among the local ones
             if (array != null) for (int i = 0; i < array.size(); i++) {
                 final CityInfo2 httpResult = array.get(i);
@@ -80,8 +99,22 @@
             }
         } catch (InterruptedException e) {
             Log.e("WeatherDataModule", "searchCityByKeyword.httpResults.get: ", e);
+            interrupted = true;
         } catch (ExecutionException e) {
-            throw new IllegalStateException(e);
+            // Any local results are already in the list and are still delivered
+            Log.e("WeatherDataModule", "searchCityByKeyword.httpResults failed: ", e);
+            if (failure == null) {
+                failure = e;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        // Without any answer an empty list would look like a search that matched no city, so the
+        // failure is thrown instead.
+        if (!answered && failure != null) {
+            throw new IllegalStateException(failure);
         }
 
         // The posted Runnable captures the final results list, so the list is still delivered
